The class holds a fixed series of fifteen integers, but the only way to get at them is to call a method that prints all fifteen to standard output. A caller who needs one value as a number, a few neighbouring values, or the lines on another stream has to capture and parse output. Make the series available by position, as numbers and as printed lines on a stream the caller chooses, and reject positions outside 1 to 15. method1 should follow the same rule as these lookups, so they cannot drift apart. All eight existing methods must print exactly what they print today.

The class describes a series with a simple rule: the value at k is k * 100000 + 21340, for k from 1 to 15. Today that rule exists only in prose. In method1 the values are fifteen separate int literals, each stored in a local and printed at once with System.out.println. Nothing is computed, nothing is returned, and the header comment says the class takes no input.

That makes the numbers hard to use. Code that wants the tenth value has to let a method print everything, redirect standard output, split the text and parse 1021340 back into an int. Redirecting is worse than it sounds, because System.setOut affects the whole process, so unrelated output from other threads lands in the same capture. The cause is that producing a value and printing it are fused in each statement.

So I want the rule to exist as code. Three private constants carry it: the step of 100000, the offset of 21340 and the count of 15. A lookup by position multiplies and adds. On top of it sits an operation that returns a run of neighbouring values as an array, and one that prints such a run to a PrintStream handed in by the caller. These cover the three needs without any of them repeating the arithmetic.

I consider keeping the numbers in a static array instead. It would work, but it would be one more list of fifteen literals beside the ones already there, and an array has to be protected from being handed out and changed. The existing comments already state a formula that fits every value, so the formula is the more compact source and leaves nothing mutable in the class.

If the lookups only stood beside the present code, method1 and the constants would be two independent statements of the same thing. I therefore let method1 loop over the positions and print what the lookup returns. Its Javadoc already explains the output in terms of k, so the body comes to match its own description. The other seven methods keep their literals. Folding them in as well is a mechanical cleanup with no bearing on access to the values, and leaving them makes this change easier to review.

For method1 the output must be identical. Under the present lines, n1 is 121340 and n15 is 1521340. Under the loop, k = 1 gives 1 * 100000 + 21340 = 121340, k = 10 gives 1021340, and k = 15 gives 1521340. The order is ascending in both cases and println(int) is the same call, so each line has the same text and the same line separator.

There is one subtle point about the stream. method1 currently names System.out in each statement, so a stream installed halfway through a call takes effect from the next line. If method1 passed System.out to the new printing operation, the stream would be read only once and that detail would change. I keep the loop in method1 with System.out inside it, so the stream is still looked up per line. It costs three lines and avoids a behaviour change nobody asks for.

The lookup needs a firm answer for positions that do not exist. Position 0 would compute to 21340 and position 16 to 1621340, and both look plausible while belonging to nothing the class prints. Returning them silently would be a trap, so anything below 1 or above 15 raises IllegalArgumentException with the offending position in the message. I count from 1 because the comments already define k that way, and it also makes position k match printed line k.

For a run of values, both ends are inclusive, which again follows the wording "from 1 to 15". Asking for 3 to 5 gives 321340, 421340 and 521340; asking for 7 to 7 gives the single value 721340. Today neither request can be made at all. A first position that lies after the last one is treated as a mistake and rejected, because an empty result would more likely hide swapped arguments than serve a purpose.

Both ends have to be checked before the array is sized. If the check happened only inside the per-element lookup, a call with a last position of two billion would try to allocate an enormous array before reaching the first bad position, and extreme arguments could overflow the length calculation. With both ends known to be within 1 to 15 and in order, the length is always between 1 and 15.

The printing operation takes its values from the array operation rather than running its own loop over the lookup. The benefit is that the range is validated in full before the first line goes out, so a request for 14 to 16 fails without leaving two lines on the caller's stream. It does not close or flush the stream, since the stream belongs to the caller. A fresh array for each call also means a caller may sort or overwrite the result without affecting anyone else.

Several comments stop being true and have to follow. The header says the class takes no input, keeps no fields and has eight identical bodies; the class Javadoc also says there are no fields, where the accurate statement becomes no instance fields. The reasoning about sharing one instance between threads still holds, because the constants are immutable. The comments on method5, method7 and method8 compare their bodies with all the others or with method1, so they should point at method2 instead. The note on method2 about repeating an edit needs to mention the constants too.

The remaining weakness is that the constants and the literals in method2 to method8 can still disagree if someone changes only one side. The comment on method2 says so, but a test is the better guard. I would capture the output of each of the eight methods and compare it with the array for positions 1 to 15, which ties all the copies to the rule.

Beyond that, tests should pin down the edges: positions 1 and 15 return 121340 and 1521340, positions 0 and 16 throw, and a reversed range throws. For the stream variant, 3 to 5 should write exactly three lines to the given stream, and 14 to 16 should write nothing and throw. Changing an element of a returned array and asking again should give the untouched value. Existing callers should need no adjustment, since the eight methods keep their names, their empty parameter lists and their output.

@@ -1,67 +1,51 @@
 /*
- * Prints fixed integer constants to standard output. It takes no input, keeps no fields and
- * returns nothing. The class has eight public methods with identical bodies, and each prints the
- * same fifteen values in the same order. Any one of them gives the same fifteen lines, so they
- * share no state and need no call order. The annotation lets Spring create one instance when
- * component scanning covers this package, and no shown code calls these methods.
+ * Prints fixed integer constants to standard output, and gives the same values to callers that
+ * want them as numbers or on another stream. Eight public methods take no input and return
+ * nothing, and each prints the same fifteen values in the same order. Any one of them gives the
+ * same fifteen lines, so they share no state and need no call order. method1 works the values out
+ * from the constants below, while method2 to method8 have identical bodies made of literals.
+ * valueAt, valuesBetween and printBetween give access to the series by position. The annotation
+ * lets Spring create one instance when component scanning covers this package, and no shown code
+ * calls the eight printing methods.
  */
 package org.springframework.samples.petclinic.package40.package97;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
- * The class has no fields, so a single shared instance can be used by several threads. Separate
- * println calls from different threads may still interleave their lines.
+ * The class has no instance fields, only constants, so a single shared instance can be used by
+ * several threads. Separate println calls from different threads may still interleave their lines.
  */
 @Component
 class DrillClass21340 {
 
+    /** Distance between two neighbouring values of the series. */
+    private static final int STEP = 100000;
+
+    /** Amount added to the multiple of STEP in every value. */
+    private static final int OFFSET = 21340;
+
+    /** Number of values in the series, and so also the highest position. */
+    private static final int COUNT = 15;
+
     /**
      * Prints fifteen values, one per line, following value = k * 100000 + 21340 for k from 1 to
      * 15. For example, k = 1 gives 121340, k = 10 gives 1021340 and k = 15 gives 1521340.
      */
     public void method1() {
-        // Each local is assigned once and printed right away. Swapping two pairs changes only the
-        // order of the printed lines.
-        int n1 = 121340;
-        System.out.println(n1);
-        int n2 = 221340;
-        System.out.println(n2);
-        int n3 = 321340;
-        System.out.println(n3);
-        int n4 = 421340;
-        System.out.println(n4);
-        int n5 = 521340;
-        System.out.println(n5);
-        int n6 = 621340;
-        System.out.println(n6);
-        int n7 = 721340;
-        System.out.println(n7);
-        int n8 = 821340;
-        System.out.println(n8);
-        // From k = 10 onward the values have seven digits: 9 * 100000 + 21340 = 921340, and then
-        // 1021340.
-        int n9 = 921340;
-        System.out.println(n9);
-        int n10 = 1021340;
-        System.out.println(n10);
-        int n11 = 1121340;
-        System.out.println(n11);
-        int n12 = 1221340;
-        System.out.println(n12);
-        int n13 = 1321340;
-        System.out.println(n13);
-        int n14 = 1421340;
-        System.out.println(n14);
-        int n15 = 1521340;
-        // The largest value, 1521340, is well below Integer.MAX_VALUE, so the int literals are in
-        // range.
-        System.out.println(n15);
-    }
-
-    /**
-     * Produces the same fifteen lines as method1. Edits to a value here must be repeated in the
-     * other seven methods to keep them identical.
+        // System.out is looked up again for every line, as in the other seven methods, so a stream
+        // installed during the call takes effect from the next line.
+        for (int k = 1; k <= COUNT; k++) {
+            System.out.println(valueAt(k));
+        }
+    }
+
+    /**
+     * Produces the same fifteen lines as method1, but from literals. Edits to a value here must be
+     * repeated in method3 to method8, and the constants at the top of the class, which method1 and
+     * the lookups by position use, must be kept in line with them.
      */
     public void method2() {
         int n1 = 121340;
@@ -170,7 +154,7 @@
     }
 
     /**
-     * Same body as the other methods. Each println adds the platform line separator after the
+     * Same body as method2. Each println adds the platform line separator after the
      * decimal value.
      */
     public void method5() {
@@ -243,8 +227,8 @@
     }
 
     /**
-     * Same body and output as method1. Nothing is returned, so the effect can only be seen on
-     * standard output.
+     * Same body as method2 and same output as method1. Nothing is returned, so the effect can only
+     * be seen on standard output.
      */
     public void method7() {
         int n1 = 121340;
@@ -280,7 +264,7 @@
     }
 
     /**
-     * Same body as the others, and the last of the eight methods.
+     * Same body as method2, and the last of the eight methods that print the whole series.
      */
     public void method8() {
         int n1 = 121340;
@@ -316,4 +300,56 @@
         // without changing any state.
         System.out.println(n15);
     }
+
+    /**
+     * Returns the value at position k, which is k * 100000 + 21340. This is the number that the
+     * eight printing methods show on line k.
+     *
+     * @throws IllegalArgumentException if k is not from 1 to 15
+     */
+    public int valueAt(int k) {
+        checkPosition(k);
+        // The largest result, 15 * 100000 + 21340 = 1521340, is well below Integer.MAX_VALUE.
+        return k * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the values from position first to position last, both included, in ascending order.
+     * For example, 3 and 5 give 321340, 421340 and 521340. Each call creates a new array, so the
+     * caller is free to change it.
+     *
+     * @throws IllegalArgumentException if a position is not from 1 to 15, or first is after last
+     */
+    public int[] valuesBetween(int first, int last) {
+        // Both ends are checked before the array is sized, so its length is always from 1 to 15.
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line to the
+     * given stream. The stream is neither flushed nor closed here. A range that is rejected prints
+     * nothing, because it is checked before the first line is written.
+     *
+     * @throws IllegalArgumentException if a position is not from 1 to 15, or first is after last
+     */
+    public void printBetween(PrintStream out, int first, int last) {
+        for (int value : valuesBetween(first, last)) {
+            out.println(value);
+        }
+    }
+
+    private static void checkPosition(int k) {
+        if (k < 1 || k > COUNT) {
+            throw new IllegalArgumentException("Position must be from 1 to " + COUNT + " but was " + k);
+        }
+    }
 }
